Topic-switch rows and progress placeholder rows always take their creation time from the device clock. When that clock disagrees with the server's, these rows can land out of order among the messages. Callers should be able to supply a creation time; without one, nothing changes.

Both `toTopicDbo` and `progressDbo` read `System.currentTimeMillis()` once into `now` and pass it as `createdAt` and as `lastActivity`. For `lastActivity` that is right, because it records when this device touched the row. For `createdAt` it is weaker: the rows of real messages probably carry the server's timestamp there, so the same column mixes two clocks. Neither function gives the caller a way to correct this, even when the caller knows the time of the neighbouring message.

I add an optional `createdAt` to both functions and keep `lastActivity` on the device clock. The parameter is a nullable `Long` that falls back to `now`. Defaulting it directly to `System.currentTimeMillis()` would look simpler, but the default would be a separate clock reading from `now`, so the two columns could differ by a millisecond where today they are always equal. Letting callers replace `now` itself would also be wrong, because a server time would then end up in `lastActivity`.

Suppose the device runs five minutes fast, the last message is stamped 1700000000000 and `now` reads 1700000300000. Today the topic row gets 1700000300000 in both columns, so a reply stamped 1700000010000 sorts before it if rows are ordered by `createdAt`. With 1700000000001 passed in, `createdAt` is 1700000000001, `lastActivity` is still 1700000300000, and the reply sorts after the topic row. If nothing is passed, both columns hold 1700000300000 as before.

The value is stored as given, so choosing a sensible time stays with the caller. Existing Kotlin calls that leave the argument out keep compiling, although any function reference to either function that expects the old parameter list still has to be checked. The comment on `toTopicDbo` says one reading serves both columns, which now holds only without the argument, so I reword it. Tests should pin down that a supplied time reaches only `createdAt`, and that the two columns are equal when it is omitted, for both functions.

@@ -68,21 +68,27 @@
 )
 
 /**
- * Uses one clock reading for both createdAt and lastActivity, and stores an empty text.
+ * Stores an empty text. Pass [createdAt] to place the row on the server's timeline, next to the
+ * messages around it. Without it, one clock reading serves as both createdAt and lastActivity.
  */
-fun TopicSwitched.toTopicDbo(lessonUuid: String): ChatDbo {
+fun TopicSwitched.toTopicDbo(lessonUuid: String, createdAt: Long? = null): ChatDbo {
     val now = System.currentTimeMillis()
     return ChatDbo(
-        0L, ChatTypeDbo.TopicSwitch, lessonUuid, messageIndex, null, now, now, null, null, "", null, false, null,
-        false, false, null, null, false, false, null, null, null, TopicDbo(topic.id, topic.displayValue), null,
+        0L, ChatTypeDbo.TopicSwitch, lessonUuid, messageIndex, null, createdAt ?: now, now, null, null, "", null,
+        false, null, false, false, null, null, false, false, null, null, null,
+        TopicDbo(topic.id, topic.displayValue), null,
     )
 }
 
-/** A progress placeholder row of [type] (UserProgress or RentavoProgress). */
-fun progressDbo(type: ChatTypeDbo, lessonUuid: String, messageIndex: Int): ChatDbo {
+/**
+ * A progress placeholder row of [type] (UserProgress or RentavoProgress). Pass [createdAt] to place
+ * the row on the server's timeline. Without it, one clock reading serves as both createdAt and
+ * lastActivity.
+ */
+fun progressDbo(type: ChatTypeDbo, lessonUuid: String, messageIndex: Int, createdAt: Long? = null): ChatDbo {
     val now = System.currentTimeMillis()
     return ChatDbo(
-        0L, type, lessonUuid, messageIndex, null, now, now, null, null, "", null, false, null, false, false,
+        0L, type, lessonUuid, messageIndex, null, createdAt ?: now, now, null, null, "", null, false, null, false, false,
         null, null, false, false, null, null, null, null, null,
     )
 }
